Wood spirits vanish the instant their owner cannot be found on a server step. After a world or chunk loads, the owner often is not present yet on the spirit's first step, so saved spirits disappear. An owner reference that was merely unloaded or removed also ends the spirit at once. A saved target that is not found at load time is lost for good, even from later saves. Spirits should wait a bounded time for a missing owner and retry a missing saved target. A dead owner must still end the spirit immediately.

Today the server part of method_5773 has three ways to remove the spirit. If owner is null but ownerUuid is set, it tries method_14190 once for this step. If that finds nothing, owner stays null and the isMasterValid check removes the spirit in the same step. The comment there says the owner must be loaded when the spirit first updates. Next, any owner with method_31481 true removes the spirit. Finally, a player owner that method_18470 no longer returns removes it as well. None of these cases tells "the owner is gone for good" apart from "the owner is not in reach right now".

Load order is the weak point. Only UUIDs are saved, and method_5749 does not resolve the owner at all. So every loaded spirit depends on its owner already being in the world on its very first server step. For a non-player owner in a neighbouring chunk that loads a little later, that is a race, and losing it destroys the spirit with no second chance.

The target has the same weakness. method_5749 looks up "TrackedTarget" once. If method_14190 returns nothing that is a class_1309, the UUID is dropped. Because method_5652 writes only a resolved trackedTarget, the next save loses the target entirely. One slow chunk erases the spirit's fight.

What I want is a bounded grace period for the owner and a bounded retry for the target. A dead owner has to end the spirit at once, exactly as now. I add two public constants next to the follow distances. OWNER_GRACE_TICKS is 200 server steps, and TARGET_RESOLVE_TICKS is 100. A counter field ownerMissingTicks holds the consecutive steps without an owner. The target retry needs pendingTargetUuid and pendingTargetTicks. None of these go to NBT except pendingTargetUuid, which is written back under "TrackedTarget". The keys "Owner" and "TrackedTarget" and their UUID form stay as they are, so existing saves read the same. The one result is that the grace count starts from zero after each load.

I move the owner logic into two private helpers, and method_5773 calls them in place of the inline blocks. updateOwner returns whether the spirit may stay. When ownerUuid is null there is nothing to look up, so it returns isMasterValid. That keeps the constructor's documented behaviour: a spirit built without an owner is still removed on its first server step. Otherwise it asks lookupOwner. On a miss it sets owner to null, increments ownerMissingTicks and allows the step while the count is at most OWNER_GRACE_TICKS. On a hit it stores the owner, resets the count and returns isMasterValid. A found owner that is dead therefore still fails at once. That covers the player who dies as well, since method_18470 probably still returns the dead player.

lookupOwner keeps an unremoved non-player reference without any lookup, so ordinary steps cost no more than before for such owners. For a player owner, or for a null or removed reference, it tries method_18470 first. That keeps the rule that a player owner is re-fetched every step, and it lets a rejoined player replace the stale reference. It then falls back to method_14190. Both results are accepted only when not removed. I chose to treat a removed reference as "look again" rather than "gone". Death is already caught by method_5805 through isMasterValid. A removal without death probably means the owner was unloaded or left this world, which is exactly what the grace period is for.

Clearing owner to null during the wait matters for the goals. WoodSpiritFollowOwnerGoal checks isMasterValid before it measures distance to getOwner. With owner null it simply does nothing while the spirit waits, and it never sees a removed entity. The attack goal works from getTrackedTarget, so a spirit that is waiting still defends itself. I also rewrite the javadoc on getOwner, on isMasterValid and on the owner field, because "method_5773 removes the spirit whenever this is false" is no longer true. The file header also needs new wording for the same reason.

Here is a worked example. A spirit is loaded and its owner, a non-player mob, appears three steps later. Today step 1 finds owner null, method_14190 returns null, isMasterValid is false, and the spirit is removed. With the new lines, steps 1 to 3 raise ownerMissingTicks to 1, 2 and 3, and each is at most 200, so the spirit stays. On step 4, method_14190 finds the mob, ownerMissingTicks goes back to 0, and isMasterValid passes. If the owner never shows up, step 200 still passes, since 200 is at most 200. Step 201 gives 201, which exceeds the limit, so method_31472 runs.

For the target, method_5749 now resets any pending state first. It reads the UUID whenever the key exists. On a server world it still resolves through method_14190 and sets trackedTarget on success, exactly as before. On a miss, or on a world that is not a class_3218, it keeps the UUID in pendingTargetUuid. As before, it leaves an existing trackedTarget untouched. On the client nothing acts on the pending value, because method_5773 returns early there.

resolvePendingTarget runs in method_5773 after the owner check and before the existing dead-target drop. It gives up the pending UUID if a trackedTarget already exists. It accepts a found class_1309 only if it is alive and not removed, so the drop that follows never throws it away in the same step. After TARGET_RESOLVE_TICKS failed lookups it clears the UUID. For example, a target saved and then not found at load, which turns up on the fifth step, becomes trackedTarget on that step. One that never turns up is dropped after step 100. Today it is gone the moment method_5749 returns.

method_5652 writes the pending UUID under "TrackedTarget" when no resolved target exists. A save during the retry window therefore keeps the target instead of quietly losing it. A resolved trackedTarget still wins, and the written form is still one UUID under the same key.

setTrackedTarget now also clears the pending UUID and its counter. An explicit choice, null included, replaces a target that is still being looked up. The entity's own dead-target drop writes the field directly and not through the setter, so that path does not affect pending state. Other callers are probably goal code that assigns real targets. I still have to check whether any caller sets null every step, which would cut retries short.

The existing round-trip test builds two spirits with an owner and calls method_5652 and method_5749 without ticking. getOwner returns the constructor's owner there, and no "TrackedTarget" key is written, so it is unaffected. New tests should tick a loaded spirit whose owner is absent and check that it survives exactly OWNER_GRACE_TICKS steps and is removed on the next one. They should check that a dead but present owner still removes it on the first step. They should check that a target missing at read is adopted once it appears. They should also check that a saved pending target appears again in the written NBT and is dropped after TARGET_RESOLVE_TICKS failures.

@@ -1,10 +1,12 @@
 /*
  * An entity built on class_1296 with GeckoLib animation that follows an owner and fights a target
  * set through setTrackedTarget. method_5959 registers WoodSpiritAttackGoal ahead of
- * WoodSpiritFollowOwnerGoal. On the server, method_5773 finds the owner again by UUID after
- * loading. It removes the spirit with method_31472 when the owner has method_31481 true, when a
- * player owner is no longer returned by method_18470, or when isMasterValid fails. Only the owner
- * and target UUIDs go to NBT, and the controller plays move or idle unless an attack clip is held.
+ * WoodSpiritFollowOwnerGoal. On the server, method_5773 finds the owner again by UUID whenever
+ * the stored reference is missing or removed, and waits up to OWNER_GRACE_TICKS steps for it
+ * before removing the spirit with method_31472. An owner that is found but fails isMasterValid
+ * removes the spirit at once. A saved target that cannot be found at load time is retried for up
+ * to TARGET_RESOLVE_TICKS steps. Only the owner and target UUIDs go to NBT, and the controller
+ * plays move or idle unless an attack clip is held.
  */
 package com.weldarex.entity.LivingEntity.WoodSpirit;
 
@@ -49,10 +51,21 @@
      */
     public static final double FOLLOW_START_DISTANCE = 15.0;
     public static final double FOLLOW_STOP_DISTANCE = 2.0;
-
-    /**
-     * Null after loading until method_5773 resolves ownerUuid. For a player owner it is replaced
-     * by a fresh lookup on each server step.
+    /**
+     * Number of consecutive server steps the spirit keeps waiting while its owner UUID cannot be
+     * resolved, for example while the owner's chunk is still loading or a player is rejoining.
+     * The count is not saved, so it starts again from zero after each load.
+     */
+    public static final int OWNER_GRACE_TICKS = 200;
+    /**
+     * Number of server steps a saved target UUID that could not be found is looked up again
+     * before it is given up.
+     */
+    public static final int TARGET_RESOLVE_TICKS = 100;
+
+    /**
+     * Null after loading until method_5773 resolves ownerUuid, and null again while the owner
+     * cannot be found. For a player owner it is replaced by a fresh lookup on each server step.
      */
     private class_1309 owner;
     /**
@@ -60,9 +73,21 @@
      */
     private UUID ownerUuid;
     /**
+     * Consecutive server steps in which ownerUuid could not be resolved. Reset to 0 whenever the
+     * owner is found.
+     */
+    private int ownerMissingTicks = 0;
+    /**
      * While non-null, WoodSpiritFollowOwnerGoal will not start and stops if already running.
      */
     private class_1309 trackedTarget;
+    /**
+     * A saved target that has not been found yet. It does not count as a target for the goals,
+     * but is still written back under "TrackedTarget".
+     */
+    private UUID pendingTargetUuid;
+    /** Server steps spent looking for pendingTargetUuid. */
+    private int pendingTargetTicks = 0;
     /** 攻击动画锁定计时器（tick 倒计时） */
     private int attackAnimTicks = 0;
 
@@ -85,12 +110,19 @@
         applyCombatAttributes(maxHealth, attackDamage, attackSpeed);
     }
 
+    /**
+     * Null while the owner is still being looked up, either after loading or while it is
+     * missing within OWNER_GRACE_TICKS.
+     */
     public class_1309 getOwner() {
         return this.owner;
     }
 
     /**
-     * method_5773 removes the spirit whenever this is false.
+     * True when the owner reference is set, alive and not removed. This is false while the owner
+     * is missing, but method_5773 then removes the spirit only once OWNER_GRACE_TICKS runs out.
+     * A spirit without ownerUuid, or with an owner that is found but still fails this check, is
+     * removed at once.
      */
     public boolean isMasterValid() {
         return this.owner != null && this.owner.method_5805() && !this.owner.method_31481();
@@ -99,6 +131,9 @@
     @Override
     public void setTrackedTarget(class_1309 target) {
         this.trackedTarget = target;
+        // An explicit choice, including null, replaces any saved target still waiting to be found.
+        this.pendingTargetUuid = null;
+        this.pendingTargetTicks = 0;
     }
 
     @Override
@@ -178,41 +213,95 @@
         }
 
         class_3218 world = (class_3218) this.method_37908();
-        // After loading from saved data only the UUID is known, so the owner is found by it here.
-        if (owner == null && ownerUuid != null) {
-            class_1297 found = world.method_14190(ownerUuid);
-            // If the lookup yields nothing, owner stays null and isMasterValid below removes the
-            // spirit in this same step. The owner must therefore be loaded when the spirit first
-            // updates.
-            if (found instanceof class_1309 livingOwner) {
-                owner = livingOwner;
-            }
-        }
-        if (owner != null && owner.method_31481()) {
+        if (!updateOwner(world)) {
             this.method_31472();
             return;
         }
-        // A player owner is re-fetched with method_18470 on each step. A null result removes the
-        // spirit, and any other result replaces the stored reference.
-        if (owner instanceof class_1657) {
-            class_1657 online = ownerUuid != null ? world.method_18470(ownerUuid) : null;
-            if (online == null){
-                method_31472();
-                return;
-            }
-            owner = online;
-        }
-
-        if (!isMasterValid()) {
-            this.method_31472();
-            return;
-        }
-
-
+
+        resolvePendingTarget(world);
 
         // Dropping a dead or removed target lets the follow goal start again on a later check.
         if (this.trackedTarget != null && (!this.trackedTarget.method_5805() || this.trackedTarget.method_31481())) {
             this.trackedTarget = null;
+        }
+    }
+
+    /**
+     * Refreshes the owner reference for this server step and reports whether the spirit may
+     * stay. A spirit without ownerUuid stays only while isMasterValid holds, as there is nothing
+     * to look up. Otherwise a missing owner is tolerated for OWNER_GRACE_TICKS steps, while an
+     * owner that is found but fails isMasterValid, for example a dead one, ends the spirit at once.
+     */
+    private boolean updateOwner(class_3218 world) {
+        if (this.ownerUuid == null) {
+            return isMasterValid();
+        }
+
+        class_1309 found = lookupOwner(world);
+        if (found == null) {
+            // The stored reference is dropped so getOwner never hands out a removed entity while
+            // the spirit waits.
+            this.owner = null;
+            this.ownerMissingTicks++;
+            return this.ownerMissingTicks <= OWNER_GRACE_TICKS;
+        }
+
+        this.owner = found;
+        this.ownerMissingTicks = 0;
+        return isMasterValid();
+    }
+
+    /**
+     * Finds the current owner entity. An unremoved non-player reference is kept as is. A player
+     * owner is re-fetched with method_18470 on each step, so a rejoined player replaces the old
+     * reference. A null or removed reference is also looked up by UUID, first with method_18470
+     * and then with method_14190. Returns null when no unremoved owner is found in this world.
+     */
+    @Nullable
+    private class_1309 lookupOwner(class_3218 world) {
+        if (this.owner != null && !(this.owner instanceof class_1657) && !this.owner.method_31481()) {
+            return this.owner;
+        }
+
+        class_1657 online = world.method_18470(this.ownerUuid);
+        if (online != null && !online.method_31481()) {
+            return online;
+        }
+
+        class_1297 found = world.method_14190(this.ownerUuid);
+        if (found instanceof class_1309 livingOwner && !livingOwner.method_31481()) {
+            return livingOwner;
+        }
+        return null;
+    }
+
+    /**
+     * Retries a saved target that was not found in method_5749. It is taken once it is found alive
+     * and not removed, and given up after TARGET_RESOLVE_TICKS unsuccessful steps. A target that
+     * is already set wins over the pending one.
+     */
+    private void resolvePendingTarget(class_3218 world) {
+        if (this.pendingTargetUuid == null) {
+            return;
+        }
+        if (this.trackedTarget != null) {
+            this.pendingTargetUuid = null;
+            this.pendingTargetTicks = 0;
+            return;
+        }
+
+        class_1297 entity = world.method_14190(this.pendingTargetUuid);
+        if (entity instanceof class_1309 livingEntity && livingEntity.method_5805() && !livingEntity.method_31481()) {
+            this.trackedTarget = livingEntity;
+            this.pendingTargetUuid = null;
+            this.pendingTargetTicks = 0;
+            return;
+        }
+
+        this.pendingTargetTicks++;
+        if (this.pendingTargetTicks >= TARGET_RESOLVE_TICKS) {
+            this.pendingTargetUuid = null;
+            this.pendingTargetTicks = 0;
         }
     }
 
@@ -228,8 +317,9 @@
     }
 
     /**
-     * Only UUIDs are written. The owner is resolved later in method_5773 and the target in
-     * method_5749.
+     * Only UUIDs are written. The owner is resolved later in method_5773. The target is resolved
+     * in method_5749, or retried in method_5773 if it was not found then; a target still waiting
+     * to be found is written back under the same key so it survives another save.
      */
     @Override
     public void method_5652(class_2487 nbt) {
@@ -239,6 +329,8 @@
         }
         if (this.trackedTarget != null) {
             nbt.method_25927("TrackedTarget", this.trackedTarget.method_5667());
+        } else if (this.pendingTargetUuid != null) {
+            nbt.method_25927("TrackedTarget", this.pendingTargetUuid);
         }
     }
 
@@ -247,13 +339,19 @@
         super.method_5749(nbt);
         if (nbt.method_25928("Owner")) {
             this.ownerUuid = nbt.method_25926("Owner");
-        }
-        // The target is looked up once at read time. If method_14190 returns nothing that is a
-        // class_1309, trackedTarget stays null and is not retried.
-        if (nbt.method_25928("TrackedTarget") && this.method_37908() instanceof class_3218 serverWorld) {
-            class_1297 entity = serverWorld.method_14190(nbt.method_25926("TrackedTarget"));
+            this.ownerMissingTicks = 0;
+        }
+        // The target is looked up once at read time. If that finds nothing that is a class_1309,
+        // its UUID is kept as pending and method_5773 retries it for TARGET_RESOLVE_TICKS steps.
+        this.pendingTargetUuid = null;
+        this.pendingTargetTicks = 0;
+        if (nbt.method_25928("TrackedTarget")) {
+            UUID targetUuid = nbt.method_25926("TrackedTarget");
+            class_1297 entity = this.method_37908() instanceof class_3218 serverWorld ? serverWorld.method_14190(targetUuid) : null;
             if (entity instanceof class_1309 livingEntity) {
                 this.trackedTarget = livingEntity;
+            } else {
+                this.pendingTargetUuid = targetUuid;
             }
         }
     }
